When the privacy lock signs the user out, the host application learns nothing about it. A screen holding an unsaved draft has no chance to store it while the user is still logged in. Let applications register their own code to run just before the privacy lock signs the user out, and let them unregister it again. It should also be possible to tie a registration to a lifecycle, so that a screen need not clean up by hand. Registered code that fails must not prevent the sign-out. Applications that register nothing should see no difference.

The private lock() function is where PrivacyLock acts on an expired timeout. It returns early when authenticator.isLoggedIn is false. Otherwise it picks a context and hands it to sessionManager.sessionTimeoutExpired. Nothing between the login check and that call lets the application take part, and the sessionManager and authenticator properties are both private. An application that wants to react can therefore only do so after the sign-out, by whatever means the session code offers.

That is too late for the work an application would most want to do. A draft that belongs to the current user, or a request that needs the current session, has to be dealt with while the user is still logged in. Only PrivacyLock knows the moment when the lock is certain but has not happened yet, so the hook belongs in this class. The right position is after the isLoggedIn check and before sessionTimeoutExpired, because at that point a sign-out is definitely about to follow.

I want a small nested interface, LockListener, with a single onLock() function, and a set of registered listeners next to pauseCount. Declaring it as a fun interface lets Kotlin callers pass a lambda. I considered a callback parameter on the constructor instead, but the lock is probably created once for the whole application, whereas the code that has a draft to save lives in individual screens that come and go. Registration at any time suits that better, and it leaves both constructors as they are.

The function takes no argument. Passing the context that lock() computes is tempting, but it is sometimes an activity and sometimes the application, so a listener would have to check which one it received. A screen that registers itself already has its own context, and an application-wide listener has the application. Leaving the argument out also avoids promising callers something about which activity is current.

A listener must not be able to stop the lock. If onLock() threw in a plain sequence of calls, sessionTimeoutExpired would never be reached, and a mistake in draft-saving code would change whether the user is signed out. I therefore call the listeners in a try block and do the sign-out in finally. The exception still propagates afterwards, so the mistake is not hidden. The cost is that listeners registered after the failing one are not called for that lock, which I accept in preference to collecting or swallowing exceptions.

The context lookup moves into the finally block together with the sign-out. A listener may finish the current activity as part of its work, and a context chosen beforehand could then be an activity that is on its way out. Asking activityTracking.getCurrentActivity() after the listeners have run gives the tracked activity at the moment it is needed, with the same fallback to activityTracking.application.

A one-shot listener will naturally remove itself inside onLock(), and another might register a new one. Changing a mutable set while iterating over it leads to a ConcurrentModificationException, so I iterate over a toList() copy. A listener added during a lock is first called at the next lock, and one removed during a lock by an earlier listener is still called that one time. A set, rather than a list, means that registering the same instance twice yields one call, and Kotlin's mutableSetOf keeps registration order.

For screens, pauseOn already sets the pattern: it adds an observer to a lifecycle, and AutoPauseLifecycleObserver calls pause() and resume() on the lock. I follow it with addLockListenerOn, which registers the listener on ON_CREATE and removes it on ON_DESTROY. The span between those events is the right one here, because a screen in the background is stopped but still created, and the lock happens on the way back to the foreground. A span that ended at ON_STOP would depend on whether the screen or the lock saw the start event first. Two event branches do not justify an observer class of their own, so a LifecycleEventObserver lambda is enough.

Take a logged-in user, a tracked activity and one listener that saves a draft. Under the present lines, lock() resolves the activity and calls sessionTimeoutExpired with it, and the draft code never runs. Under the new lines, onLock() runs first, while isLoggedIn has just been found true, and then sessionTimeoutExpired receives the activity that is current at that point. With no listener registered, the copy is empty and the same single call to sessionTimeoutExpired follows.

Now take a logged-in user, no tracked activity and a listener that throws an IllegalStateException. The new lines still look up the context, get the application, call sessionTimeoutExpired with it and only then let the exception continue. If isLoggedIn is false, the early return comes before the listeners, so none of them is called and no sign-out happens. The comment on pauseCount says that foregrounding never locks while the count is above zero, so listeners stay silent then as well. A listener that calls pause() from onLock() does not cancel the lock in progress, since lock() does not consult pauseCount.

The set is not synchronised, and lock() is already marked @MainThread, so I give the registration functions the same annotation instead of adding a lock object. One detail belongs in the documentation: removal works by equality, so a caller who passes a lambda and wants to remove it later has to keep the LockListener instance. If the same instance is registered both directly and on a lifecycle, the end of that lifecycle removes it altogether, which follows from there being one set.

Tests should pin down the order first: onLock() is called once, before sessionTimeoutExpired. They should also check that a throwing listener still leads to exactly one sessionTimeoutExpired call, that a logged-out user triggers no listener, that a removed listener stays silent, and that a listener can remove itself without an error. For the lifecycle variant, a test should move a lifecycle to created, lock, destroy it and lock again, expecting one call in total. The internal constructor already accepts an Authenticator and a SessionManager, so fakes for both can probably be supplied directly.

@@ -3,6 +3,7 @@
 import android.app.Application
 import androidx.annotation.MainThread
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
@@ -20,6 +21,9 @@
  * Manage a lock triggered when your authenticated application comes to the foreground after
  * it has been backgrounded for [timeout]. Completely automatic and encrypts externally stored
  * timestamps.
+ *
+ * Register a [LockListener] to run your own code just before the user is signed out, for example
+ * to save a draft.
  */
 class PrivacyLock internal constructor(
     application: Application,
@@ -31,6 +35,11 @@
      * While this is above zero, foregrounding never locks. Backgrounding still records the timestamp.
      */
     private var pauseCount = 0
+
+    /**
+     * Called in registration order before each sign-out. Only touched on the main thread.
+     */
+    private val lockListeners = mutableSetOf<LockListener>()
 
     private val activityTracking = ActivityTracking(application)
 
@@ -61,10 +70,17 @@
         // signed-out app.
         if (!authenticator.isLoggedIn) return
 
-        // If we have an activity, use that as the context for the "sign out", how else could we get one?
-        val context = activityTracking.getCurrentActivity() ?: activityTracking.application
-        // Falls back to the application context when no activity is currently tracked.
-        sessionManager.sessionTimeoutExpired(context)
+        try {
+            // Iterate over a copy, because a listener may add or remove listeners while it runs.
+            lockListeners.toList().forEach { it.onLock() }
+        } finally {
+            // The sign-out happens even if a listener throws. The context is looked up only now,
+            // because a listener may have finished the current activity.
+            // If we have an activity, use that as the context for the "sign out", how else could we get one?
+            val context = activityTracking.getCurrentActivity() ?: activityTracking.application
+            // Falls back to the application context when no activity is currently tracked.
+            sessionManager.sessionTimeoutExpired(context)
+        }
     }
 
     /**
@@ -75,6 +91,24 @@
         // right away for an already started lifecycle.
         activityTracking.track()
         lifecycle.addObserver(PrivacyLockLifecycleObserver(this))
+    }
+
+    /**
+     * Calls [listener] each time the privacy lock is about to sign the user out. Adding the same
+     * listener again has no further effect. Keep the instance if you want to pass it to
+     * [removeLockListener] later.
+     */
+    @MainThread
+    fun addLockListener(listener: LockListener) {
+        lockListeners.add(listener)
+    }
+
+    /**
+     * Stops calling [listener]. Does nothing if it is not registered.
+     */
+    @MainThread
+    fun removeLockListener(listener: LockListener) {
+        lockListeners.remove(listener)
     }
 
     internal fun onAppBackground() {
@@ -102,6 +136,23 @@
     }
 
     /**
+     * Calls [listener] before each sign-out while the lifecycle is created. The listener is removed
+     * when the lifecycle is destroyed.
+     */
+    @MainThread
+    fun addLockListenerOn(lifecycle: Lifecycle, listener: LockListener) {
+        lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                when (event) {
+                    Lifecycle.Event.ON_CREATE -> addLockListener(listener)
+                    Lifecycle.Event.ON_DESTROY -> removeLockListener(listener)
+                    else -> Unit
+                }
+            }
+        )
+    }
+
+    /**
      * Resumes the privacy lock, call when a sensitive activity ends.
      */
     fun resume() {
@@ -117,4 +168,16 @@
         // kept.
         this.timeout.updateTimeout(timeout)
     }
+
+    /**
+     * Told when the privacy lock is about to sign the user out.
+     */
+    fun interface LockListener {
+        /**
+         * Called on the main thread while the user is still logged in. The sign-out follows as soon
+         * as all listeners have returned and cannot be cancelled from here, so keep this short.
+         */
+        @MainThread
+        fun onLock()
+    }
 }
